When a student scrolls through the project list and the last page has been reached, loading just stops without a word, which looks the same as a stalled load. Tell the student briefly, in Arabic like the other messages, that there are no more projects. An empty first page should not trigger this.

When a successful page leaves nothing to add, the present code stops the progress indicator and removes the load-more listener, so scrolling asks for nothing further. That is right for paging, but the student gets no sign of it: the spinner goes away and the list stays as it was. The need is only for feedback at the moment paging ends.

The branch for an empty page is the natural place, because it is already where the callback decides that scrolling will load nothing more. I use App.showMessage with a fixed Arabic text, since this is a passing notice. A footer row inside the adapter would stay on screen longer, but it would put something that is not a project among the items, and the merge works on those items. The message comes before hideProgress and leaves the paging behaviour itself alone.

The branch also runs for an empty first page, as its comment says, so the message needs a condition. I require that owner.isFirstPage is false and that the adapter holds items. With nothing loaded at all, "no more projects" would be misleading. A later page whose entries are all shown already also ends up empty after duplicates are dropped. It gets the message too, which fits, because paging stops there as well. The class description speaks of what an empty page does, so it has to mention the message.

Suppose the adapter holds A and B and a later page comes back empty. Today progress stops silently; with the change the student also sees the message. If the first page comes back empty, isFirstPage is true and no message appears, just as now. A test should pin down both cases, plus a later page that returns only B, which should show the message, and a later page that brings a new C, which should not. ScheduleProjectsListBase creates the callback with itself as the only argument, and that keeps working unchanged.

@@ -3,7 +3,9 @@
  * changing its adapter, recyclerView and isFirstPage. Network failures and non-success statuses
  * show a message, stop the progress indicator and show the empty view when no items are loaded. A
  * successful first page replaces the adapter's items and turns on load-more. A later page is
- * appended after dropping entries already shown. An empty page turns load-more off.
+ * appended after dropping entries already shown. An empty page turns load-more off, and when it is
+ * a later page of a list that already holds items, a short message says that there are no more
+ * projects.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleProjects.viewControllers;
 
@@ -119,6 +121,13 @@
         // removed, so scrolling asks for no further pages. This also runs on an empty first page,
         // undoing the listener just set above.
         if (items == null || items.isEmpty()) {
+            // Only a later page can end a list that the student is already scrolling. An empty
+            // first page has nothing before it, so it gets no end-of-list message. A later page
+            // with only entries already shown counts as the end too, because load-more stops
+            // for it as well.
+            if (!owner.isFirstPage && !owner.adapter.getItems().isEmpty()) {
+                App.showMessage("لا يوجد المزيد من المشاريع");
+            }
 
 
             owner.recyclerView.hideProgress();
